When a faction is fetched, member usernames are filled in by one throwaway thread per member, and the faction is returned before any of them finish. Callers usually see missing names. Large factions fire dozens of simultaneous session-server requests. Screens that need many names also have to look them up one by one.

Faction fetching should return with member names already resolved whenever the lookups answer within a short, bounded wait. The lookups should run with limited concurrency. There should also be a public way to resolve a batch of UUIDs to usernames in a single call.

Today getFaction parses the faction and then loops over faction.members. For each member it starts a brand-new Thread that calls getPlayerUsername and writes the result into that member's username field. It returns the faction at once without waiting. The FactionMember javadoc admits this: the field is "set after parsing by the threads that getFaction starts", so the first read may still see only the parsed value. The rest of the program already works around it. After getFaction, the menu code walks factionData.members and calls getPlayerUsername on each member itself, one blocking request after another. So the background threads buy nothing for that caller except a race with its own lookups.

There are two concrete weaknesses. First, the result is nondeterministic: whether a name is present depends on thread timing. Second, the fan-out is unbounded. A faction with forty members starts forty threads, each opening its own connection to the session server. Every one of them can block for up to TIMEOUT on connect and again on read. None of them is a daemon, so a slow lookup can keep the JVM alive during shutdown. On top of that, a null entry in members makes the thread's lambda throw an uncaught NullPointerException on currentMember.uuid. A member whose uuid is null costs a thread, a failed call and an error line, all to learn nothing.

I want three things. Lookups should run on a small shared pool of daemon threads, so concurrency is capped and shutdown is never held up. getFaction should wait for those lookups, with a bounded total budget, so the faction it returns normally carries real usernames. And a public batch call should resolve a collection of UUIDs to names, so callers that need many names get them concurrently instead of serially.

For the pool I use Executors.newFixedThreadPool with LOOKUP_THREADS set to 4 and a ThreadFactory that marks each thread as a daemon and names it with an AtomicInteger counter. Four keeps the session server from being hammered while still giving a real speed-up over serial lookups. A fixed pool also queues extra work instead of spawning more threads, which is exactly the cap I want. The wait budget, LOOKUP_WAIT, equals TIMEOUT, which is 5000 ms. It is measured as one deadline for the whole batch, not per lookup, so getFaction can add at most about five seconds on top of its own API call. A per-lookup timeout would let a forty-member faction block for minutes.

I considered making getFaction simply call the new batch method and copy the resulting map onto the members. I decided against it. If a lookup outlasts the wait, the map will not contain it, and that member would stay unnamed forever. The current code at least fills names in eventually, and I do not want to lose that. So for members, each pool task writes the username into the members itself, as the old threads did. The caller waits on the futures only to know when it can stop waiting. Anything that finishes late still lands in the member and in usernameCache. The batch method cannot do that, because it hands back a fresh map rather than mutating objects, so it collects only what finished in time.

The member path first groups members by UUID into a LinkedHashMap of lists. The same player listed twice then costs one lookup, and the task fills every member in the group. Null members and members with a null uuid are skipped, which removes the uncaught exception and the pointless error line. UUIDs already in usernameCache are applied on the calling thread straight away, without a pool round trip. The group lists are built completely before submit, and submit gives the pool thread a consistent view of them. Writes to username from the pool become visible to the caller through Future.get for every lookup that completed inside the wait. The late ones behave as before: they are written from another thread with no ordering guarantee, which is the same situation the old threads created.

Waiting lives in one helper shared by both paths. It computes a deadline from System.nanoTime plus LOOKUP_WAIT and calls get on each future with the remaining time, floored at zero. Zero still returns immediately for a future that is already done. A TimeoutException means the budget is spent. The helper logs one line and stops waiting, but cancels nothing, so queued and running lookups still finish and still fill the cache. An InterruptedException restores the interrupt flag and stops. An ExecutionException is logged with its cause and the loop moves on. getPlayerUsername catches Exception itself, so that branch should only see errors thrown by the task body.

The batch method takes a Collection of UUIDs and never returns null. A null collection gives an empty map. Null and repeated UUIDs are skipped. Cached names go in as already-completed futures, so the result keeps the order in which the UUIDs were first given. After the wait, only futures that are done and produced a non-null name make it into the map. A UUID that resolves to nothing, such as one the session server answers with 204 or 404, is simply absent, in line with how getPlayerUsername returns null.

Here is a worked example. Take a faction whose members are A, B and C, where A is already in usernameCache and each Mojang request for B and C takes about 300 ms. Today getFaction returns right after the API response with three threads just started. A caller reading usernames immediately most likely sees the parsed values, possibly null, for all three. With the new lines, A is filled on the calling thread and B and C run in parallel on the pool. getFaction returns after roughly 300 ms with all three names set.

Now suppose the session server hangs. Today getFaction returns instantly with the parsed values. With the new lines it returns after about 5000 ms, still with parsed values for B and C. Their tasks keep running and fill the fields if and when the server answers. That delay is the one behaviour change a caller can notice: getFaction now blocks up to LOOKUP_WAIT longer than it did. Callers already call getPlayerUsername synchronously afterwards, so they are evidently on a thread where blocking is acceptable. Their per-member calls will now mostly hit the cache and return at once.

Several comments become false and need mending. The file header says the cache is shared with "the background threads that getFaction starts". The FactionMember.username javadoc describes the old race. The comment inside getFaction describes the one-thread-per-member loop. The comment above usernameCache says it is accessed from per-member threads. Each of these should describe the pool and the bounded wait instead. New imports are needed for Collection, LinkedHashMap, CompletableFuture, ExecutionException, ExecutorService, Executors, Future, TimeUnit, TimeoutException and AtomicInteger, all from the standard library. No public signature changes. getPlayerUsername itself is untouched, and the cache still holds only successful lookups.

A test should pin down several cases. A faction with duplicate member UUIDs triggers one lookup per distinct UUID, and every duplicate receives the name. Null members and null UUIDs are skipped without error. A cached UUID is applied without touching the pool. When lookups exceed the budget, getFaction returns after about LOOKUP_WAIT and the late results still appear in the members and the cache. For the batch method, the tests should check that null input gives an empty map, that order follows first appearance, and that unresolved UUIDs are omitted rather than mapped to null. An interrupt during the wait should leave the calling thread's interrupt flag set.

@@ -5,8 +5,9 @@
  * that returns the body, or null on any non-200 status or exception. Failures are logged and never
  * thrown: single-object calls return null and leaderboard calls return an empty list. Player names
  * come separately from the Mojang session server through getPlayerUsername, which caches
- * successful lookups in a synchronized map shared with the background threads that getFaction
- * starts.
+ * successful lookups in a synchronized map shared with a small pool of daemon lookup threads.
+ * getFaction fills in member usernames through that pool and getPlayerUsernames resolves many
+ * UUIDs at once; both wait a bounded time for the lookups before returning.
  */
 package fr.welmelor.openwar.gui.api;
 
@@ -24,11 +25,21 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpenWarAPI {
     
@@ -37,6 +48,25 @@
      * ten seconds.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * How many username lookups may run at once. Further lookups wait in the pool's queue instead
+     * of each getting a thread of its own.
+     */
+    private static final int LOOKUP_THREADS = 4;
+    /**
+     * In milliseconds, the longest that a batch of username lookups is waited for as a whole.
+     * Lookups still running when it expires carry on in the background.
+     */
+    private static final int LOOKUP_WAIT = TIMEOUT;
+    private static final AtomicInteger lookupThreadCount = new AtomicInteger();
+    /**
+     * Daemon threads, so that pending lookups never keep the JVM alive on shutdown.
+     */
+    private static final ExecutorService lookupPool = Executors.newFixedThreadPool(LOOKUP_THREADS, runnable -> {
+        Thread thread = new Thread(runnable, "OpenWarAPI-username-" + lookupThreadCount.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * One Gson instance is shared by all methods. Gson binds JSON keys to fields by exact name, so
      * snake_case fields such as kd_ratio must match the keys the API sends.
@@ -126,8 +156,9 @@
             public int deaths;
             public int level;
             /**
-             * Set after parsing by the threads that getFaction starts, so when the faction is
-             * first returned it may still hold only its parsed value.
+             * Filled in by getFaction from the username lookups that finish within LOOKUP_WAIT.
+             * A lookup that fails leaves the parsed value; one that finishes after the wait sets
+             * the field later, from a lookup thread.
              */
             public String username;
             public boolean isOnline;
@@ -191,20 +222,11 @@
             
             FactionData faction = gson.fromJson(json, FactionData.class);
             
-            // Starts one thread per member, each filling that member's username from
-            // getPlayerUsername. The faction is returned without waiting, so callers may read
-            // usernames before the threads finish, and a failed lookup leaves the field as it was
-            // parsed.
+            // Resolves member usernames through the shared lookup pool and waits for them, up to
+            // LOOKUP_WAIT in total, before returning. A failed lookup leaves the field as it was
+            // parsed; one still running when the wait expires fills it in later.
             if (faction != null && faction.members != null) {
-                for (FactionData.FactionMember member : faction.members) {
-                    final FactionData.FactionMember currentMember = member;
-                    new Thread(() -> {
-                        String username = getPlayerUsername(currentMember.uuid);
-                        if (username != null) {
-                            currentMember.username = username;
-                        }
-                    }).start();
-                }
+                resolveMemberUsernames(faction.members);
             }
             
             return faction;
@@ -212,6 +234,50 @@
             System.err.println("Erreur lors de la récupération de la faction: " + e.getMessage());
             e.printStackTrace();
             return null;
+        }
+    }
+    
+    /**
+     * Groups members by UUID so that each player is looked up once even if listed twice, and
+     * skips null members and members without a UUID. Cached names are applied at once; the rest
+     * are looked up on the pool. Each task writes the name into every member sharing that UUID
+     * itself, so a lookup that outlasts the wait still completes those members later.
+     */
+    private static void resolveMemberUsernames(List<FactionData.FactionMember> members) {
+        Map<UUID, List<FactionData.FactionMember>> byUuid = new LinkedHashMap<>();
+        for (FactionData.FactionMember member : members) {
+            if (member == null || member.uuid == null) continue;
+            List<FactionData.FactionMember> group = byUuid.get(member.uuid);
+            if (group == null) {
+                group = new ArrayList<>();
+                byUuid.put(member.uuid, group);
+            }
+            group.add(member);
+        }
+        
+        List<Future<?>> pending = new ArrayList<>();
+        for (Map.Entry<UUID, List<FactionData.FactionMember>> entry : byUuid.entrySet()) {
+            final UUID uuid = entry.getKey();
+            final List<FactionData.FactionMember> group = entry.getValue();
+            String cached = usernameCache.get(uuid);
+            if (cached != null) {
+                applyUsername(group, cached);
+                continue;
+            }
+            pending.add(lookupPool.submit(() -> {
+                String username = getPlayerUsername(uuid);
+                if (username != null) {
+                    applyUsername(group, username);
+                }
+            }));
+        }
+        
+        awaitLookups(pending);
+    }
+    
+    private static void applyUsername(List<FactionData.FactionMember> group, String username) {
+        for (FactionData.FactionMember member : group) {
+            member.username = username;
         }
     }
     
@@ -272,7 +338,46 @@
         }
     }
     
-    // Accessed from the per-member lookup threads started in getFaction
+    /**
+     * Looks up several usernames at once through the shared lookup pool, waiting up to
+     * LOOKUP_WAIT in total. The map holds only the UUIDs that resolved in time, in the order they
+     * were first given; null and repeated UUIDs are skipped, and a null collection gives an empty
+     * map. Never returns null. Lookups that miss the wait keep running and still fill the cache.
+     */
+    public static Map<UUID, String> getPlayerUsernames(Collection<UUID> uuids) {
+        Map<UUID, String> result = new LinkedHashMap<>();
+        if (uuids == null) return result;
+        
+        Map<UUID, Future<String>> lookups = new LinkedHashMap<>();
+        for (UUID uuid : uuids) {
+            if (uuid == null || lookups.containsKey(uuid)) continue;
+            String cached = usernameCache.get(uuid);
+            if (cached != null) {
+                lookups.put(uuid, CompletableFuture.completedFuture(cached));
+            } else {
+                lookups.put(uuid, lookupPool.submit(() -> getPlayerUsername(uuid)));
+            }
+        }
+        
+        awaitLookups(lookups.values());
+        
+        for (Map.Entry<UUID, Future<String>> entry : lookups.entrySet()) {
+            Future<String> future = entry.getValue();
+            if (!future.isDone()) continue;
+            try {
+                String username = future.get();
+                if (username != null) {
+                    result.put(entry.getKey(), username);
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                // Already reported by awaitLookups; a failed lookup is simply left out.
+            }
+        }
+        
+        return result;
+    }
+    
+    // Accessed from the lookup pool threads as well as from callers' threads
     private static final Map<UUID, String> usernameCache = Collections.synchronizedMap(new HashMap<>());
     
     public static ServerStats getServerStats() {
@@ -335,6 +440,29 @@
             System.err.println("Erreur lors de la récupération du leaderboard: " + e.getMessage());
             e.printStackTrace();
             return new ArrayList<>();
+        }
+    }
+    
+    /**
+     * Waits for the given lookups until all are done or LOOKUP_WAIT has passed since the call.
+     * Nothing is cancelled: unfinished lookups keep running and still fill the cache. An
+     * interrupt stops the wait early and is passed on to the calling thread.
+     */
+    private static void awaitLookups(Collection<? extends Future<?>> pending) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_WAIT);
+        for (Future<?> future : pending) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            try {
+                future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                System.err.println("Délai dépassé pour la résolution des usernames");
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                System.err.println("Erreur lors de la résolution d'un username: " + e.getCause());
+            }
         }
     }
 
